The string chunk always stores every input string's bytes, even when the same string appears several times. Lists with many repeats, such as repeated attribute values or names, produce needlessly large chunks. Callers should be able to ask for repeated strings to share one stored entry, keeping one offset per input string so indexes stay the same. The current behaviour should remain the default.

Today the constructor encodes each element of strArr separately. It records the running offset i3 in idList and appends the encoded bytes to dataList. Two equal strings therefore get two offsets pointing at two identical byte runs. The offset table already makes sharing easy, because nothing forces each offset to point at its own bytes. A repeat only needs its idList entry to hold the offset of the first occurrence, with no new bytes.

I will add a second constructor that takes a dedupe boolean after z. The existing constructor will delegate to it with false, so every current caller gets exactly the output it gets now. Overload resolution stays clear: the old form's second argument is a String or nothing, never a boolean. Inside the loop a HashMap remembers the offset each distinct string was stored at. A repeat found while dedupe is set adds that remembered offset to idList and skips to the next string. A first occurrence is recorded right where its offset goes into idList, before i3 advances. I chose an explicit flag over always deduplicating because the stored bytes change, and callers that compare output byte for byte should not see that change unless they ask for it.

Sharing breaks one assumption further down. headerSize was taken from dataList.size(), and extraCount was dataList.size() minus strArr.length, both relying on one dataList entry per string. With repeats skipped, dataList is shorter. The string count would drop below the number of offsets written, extraCount would go negative and be written into the header, and dataStart would be computed from too few offset slots. Both must come from idList.size() instead, which still has one entry per input string. The comment explaining why the difference is zero has to say idList, not dataList. additionList also gets no entry for a skipped repeat. That does not matter here, because z2 stays false and the list is cleared before write uses it. The throw-null branch in the addition loop is unreachable as before.

Example: "ab", "ab" with z false. Each entry is 8 bytes. Without dedupe, idList is 0 and 8, i3 is 16, padding is 0, dataStart is 2 * 4 + 28 = 36 and totalSize is 52. With dedupe, idList is 0 and 0, dataList holds one 8-byte entry, i3 is 8, dataStart is still 36 and totalSize is 44. With "ab", "c", "ab" and dedupe, the offsets are 0, 8, 0. "c" takes 6 bytes, so i3 is 14, padding is 2, dataStart is 40 and totalSize is 56.

Tests should check the following. The old constructor and dedupe=false give identical bytes for lists with repeats. With dedupe, headerSize equals the input length, and extraCount is 0. Repeated offsets match the first occurrence. totalSize equals the number of bytes write actually produces. Both the UTF-8 and two-byte modes should be covered, since the map keys on the Java string and not on the encoding.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,16 +34,27 @@
     public final ArrayList dataList = new ArrayList();
     public final ArrayList additionList = new ArrayList();
 
+    public ArchiveWriter(boolean z, String... strArr) {
+        this(z, false, strArr);
+    }
+
     /**
-     * z selects UTF-8 encoding. i3 is the running byte offset of the next string, and i2 is the
-     * running offset into the addition section.
+     * z selects UTF-8 encoding. When dedupe is set, a string equal to an earlier one reuses the
+     * earlier entry's offset instead of storing its bytes again. i3 is the running byte offset of
+     * the next string, and i2 is the running offset into the addition section.
      */
-    public ArchiveWriter(boolean z, String... strArr) {
+    public ArchiveWriter(boolean z, boolean dedupe, String... strArr) {
         int i;
         this.isUnicode = z;
         int i2 = 0;
         int i3 = 0;
+        HashMap<String, Integer> seen = new HashMap<>();
         for (String str : strArr) {
+            if (dedupe && seen.containsKey(str)) {
+                // A repeat gets its own offset-table entry but no bytes and no addition list.
+                this.idList.add(seen.get(str));
+                continue;
+            }
             byte[] encoded;
             if (this.isUnicode) {
                 byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
@@ -87,6 +99,7 @@
             // The offset is recorded before i3 advances. So the first string sits at 0, and a
             // second string after an 8-byte first entry sits at 8.
             this.idList.add(Integer.valueOf(i3));
+            seen.put(str, Integer.valueOf(i3));
             i3 += ((byte[]) pair.first).length;
             this.dataList.add((byte[]) pair.first);
             this.additionList.add((List) pair.second);
@@ -117,11 +130,13 @@
             i = 4 - i11;
         }
         this.padding = i;
-        int size = this.dataList.size();
+        // The string count is the number of offset-table entries, one per input string even when
+        // repeats share stored bytes.
+        int size = this.idList.size();
         this.headerSize = size;
-        // dataList gets one entry per input string, so with these inputs the difference is zero.
+        // idList gets one entry per input string, so with these inputs the difference is zero.
         // z2 is then false, the offset and addition lists are cleared, and additionStart stays 0.
-        int size2 = this.dataList.size() - strArr.length;
+        int size2 = this.idList.size() - strArr.length;
         this.extraCount = size2;
         boolean z2 = size2 > 0;
         if (!z2) {
